The option-list mode of the bottom sheet adapter always treats the first row as the special row: it shows the image view and hides the radio button. Sheets whose options are all selectable, or whose special row sits elsewhere, cannot use this adapter. Callers should be able to choose which row is special, or have none. Existing callers must keep today's first-row behaviour.

In the type 0 branch of g, the visibility split is tied to `i == 0`. The row at position 0 gets its image view made visible and its radio button set to GONE. Every other position gets the reverse. The only type 0 constructor takes no arguments, so a caller cannot move or drop that special row. Today the one type 0 caller builds the adapter with `new BottomSheetAdapter()` for a preview sheet, and that behaviour must stay exactly as it is.

I want to store the chosen position in the adapter and compare the bound position against it instead of the literal 0. A new type 0 constructor takes the position as an int. A public constant, NO_NAVIGATION_ROW, equal to -1, means no row is special. Bound positions are never negative, so -1 never matches and every row falls into the radio-button branch. The no-argument constructor becomes `this(0)`, so its result is unchanged. The "final and set once" comment about adapterType moves with the assignment into the new constructor.

I considered a setter instead of a constructor argument. A setter could change the layout mid-list, after some rows are already bound. Those rows would then show stale visibility until they are rebound, unless the caller also remembers to refresh. Fixing the value at construction matches how adapterType is already handled. The field stays non-final and is only assigned in the type 0 constructors, so the type 1 constructor needs no change; g never reads the field in that branch. An int overload cannot clash with the `Function1` constructor. Even a literal `null` argument still resolves only to the Function1 overload, so the existing grid callers compile as before.

For edge cases, a value below -1 is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. A position past the end of the list is allowed and simply behaves like no special row. A shorter list may later grow to reach that position. Each branch still sets both visibilities, so recycled rows cannot keep the other state. The javadoc on g says "position 0", and it has to be reworded to refer to the configured row. A test should check four things. The default constructor still gives the special layout at position 0. NO_NAVIGATION_ROW gives a visible radio button on every row. An explicit position moves the special layout to that row. -2 throws.

Take a three-item list. Under the present code, position 0 shows the image view and positions 1 and 2 show radio buttons. With `new BottomSheetAdapter()` the new code gives the same result. With `new BottomSheetAdapter(BottomSheetAdapter.NO_NAVIGATION_ROW)`, all three rows show a radio button and hide the image view. With `new BottomSheetAdapter(2)`, positions 0 and 1 show radio buttons and position 2 shows the image view. The icon, title and checked state are still copied from each SheetItem afterwards, as before.

@@ -34,29 +34,32 @@
     // 0: bottom sheet option rows, 1: image grid items
     public final int adapterType;
     public Function1 listener;
+    // Type 0 only: the row that shows its image view instead of the radio button, or
+    // NO_NAVIGATION_ROW when every row shows a radio button.
+    private int navigationRowPosition;
+
+    public static final int NO_NAVIGATION_ROW = -1;
 
     /**
-     * Type 0 uses the shared SharedDiffCallbacks.DIFF_CALLBACK and has no listener.
+     * Type 0 uses the shared SharedDiffCallbacks.DIFF_CALLBACK and has no listener. The row at
+     * position 0 is the one that shows its image view.
      */
     public BottomSheetAdapter() {
-        super(SharedDiffCallbacks.DIFF_CALLBACK);
-        // Final and set once in each constructor, so one adapter never switches between the two
-        // row kinds.
-        this.adapterType = 0;
+        this(0);
     }
 
     /**
-     * For type 0, the row at position 0 shows its image view and hides the radio button, and every
-     * later row does the reverse. After that the icon, title and checked state are copied from the
-     * SheetItem. Each branch sets both visibilities, so a recycled row cannot carry over the other
-     * state.
+     * For type 0, the row at navigationRowPosition shows its image view and hides the radio button,
+     * and every other row does the reverse. After that the icon, title and checked state are copied
+     * from the SheetItem. Each branch sets both visibilities, so a recycled row cannot carry over
+     * the other state.
      */
     @Override
     public final void g(ViewHolderBase viewHolder, int i) {
         switch (this.adapterType) {
             case 0:
                 ErrorStateBinding errorStateBinding = ((BottomSheetViewHolder) viewHolder).binding;
-                if (i == 0) {
+                if (i == this.navigationRowPosition) {
                     ((ImageView) errorStateBinding.imageView).setVisibility(View.VISIBLE);
                     ((MaterialRadioButton) errorStateBinding.titleText).setVisibility(View.GONE);
                 } else {
@@ -140,6 +143,22 @@
     }
 
     /**
+     * Type 0 constructor that chooses which row shows its image view in place of the radio button.
+     * Pass NO_NAVIGATION_ROW to give every row a radio button. A position past the end of the list
+     * matches no row.
+     */
+    public BottomSheetAdapter(int navigationRowPosition) {
+        super(SharedDiffCallbacks.DIFF_CALLBACK);
+        if (navigationRowPosition < NO_NAVIGATION_ROW) {
+            throw new IllegalArgumentException("Invalid navigation row position: " + navigationRowPosition);
+        }
+        // Final and set once in each constructor, so one adapter never switches between the two
+        // row kinds.
+        this.adapterType = 0;
+        this.navigationRowPosition = navigationRowPosition;
+    }
+
+    /**
      * Type 1 constructor: it uses its own ItemDiffCallback built with 8 instead of the shared
      * callback used by type 0.
      */
